Importing a TLS certificate file accepts files that cannot actually serve TLS. A PKCS12 file that holds only certificates (for example an exported public certificate without its private key) opens fine with the right password, so it is saved, and the user may even be told to restart the server. The server then has no key to present. The import should refuse any file that lacks a private key with its certificate chain. It should show the usual error toast explaining what is missing and keep the previously stored certificate and password untouched.

In mode 0 the listener takes the password from the EditText and the certificate bytes passed in as `extra`. It loads them into a PKCS12 `KeyStore` and initialises a `KeyManagerFactory` with the same password. Only if both steps succeed does it call `settings.setTlsCert` and `settings.setTlsCertPassword`, refresh the TLS state and, while `ServerService.instance` is non-null, show the `need_restart` toast. Any exception lands in the catch, which prints the stack trace and shows a toast built from `R.string.errorf` with the exception as its argument.

The comment above the try says that initialising the factory "checks that a usable key can be read". That holds only when a key exists. `KeyManagerFactory.init` walks whatever key entries the store has and builds a key manager from them. A store with no key entries at all is not an error to it; the result is a key manager with nothing in it. Loading the store only proves that the password opens the file. So a PKCS12 file containing nothing but trusted certificates passes both checks and gets saved as the server's TLS identity. The caller in `MainActivity` passes `cert.toByteArray()`, which is whatever file the user picked, so nothing upstream filters this case either.

The missing piece is an explicit check that the store contains at least one entry the server can present. That means a private key together with its certificate chain. I will add a small private static helper that iterates `keyStore.aliases()` and looks for an alias where `isKeyEntry` is true and `getCertificateChain` returns a non-empty array. If it finds none, it throws a `KeyStoreException` whose message says that no private key with a certificate chain is in the file. The call goes right after `keyStore.load` and before the factory is built. That keeps the ordering of the existing checks: password first, then content, then the factory's own initialisation.

Throwing instead of returning a boolean is deliberate. The existing catch already does exactly what is wanted for a rejected file. It prints the trace, shows the `errorf` toast with the exception, and skips the two setters so the old certificate and password stay stored. Reusing that path means no new string resource and no second toast branch. The user sees a message in the same format as a wrong password, with the exception text naming the problem. I also considered checking the `KeyManager` array the factory returns. That array is normally non-empty even when the store has no keys, so it cannot show the difference; inspecting the store directly is the reliable test.

The chain check matters as well as `isKeyEntry`. `isKeyEntry` is also true for secret-key entries, which a PKCS12 file can carry and which are useless for TLS. `getCertificateChain` returns null for anything that is not a private-key entry, and treating an empty array the same as null costs nothing. I do not reject stores with more than one private key. Which one the server presents is the key manager's business, and refusing such files would break imports that work today.

Two examples make the difference concrete. Take a PKCS12 file holding a single trusted certificate and no key, imported with its correct password "abc". Today `load` succeeds and `kmf.init` builds an empty key manager instead of failing. The bytes and "abc" are saved, `updateTlsState` runs, and if the service is up the restart toast appears. With the helper in place, the alias loop finds no key entry and throws. The user gets the `errorf` toast carrying "java.security.KeyStoreException: No private key with a certificate chain found in this file", and nothing is stored. Now take a normal server bundle with one private key and its chain, again with the right password. The helper returns at the first alias, the factory initialises as before, and the file is saved exactly as it is today.

The helper declares `throws KeyStoreException`. `aliases`, `isKeyEntry` and `getCertificateChain` only throw that exception on an unloaded store, and the store is always loaded by the time the helper runs. This needs imports for `java.security.KeyStoreException` and `java.util.Enumeration`. The comment above the try block has to be corrected so it no longer claims the factory proves a usable key exists. The catch comment should mention that a file without a key also ends there. The class header should say a working store now means one holding a private key with its chain. The default branch that opens URIs is unrelated and stays as it is.

Callers are unaffected in shape. The constructor, the public fields and the mode numbers stay the same, so the `MainActivity` dialog that builds the listener with `passwordInput`, `cert.toByteArray()` and mode 0 compiles and behaves the same for every file that actually contains a private key with its certificate chain.

A test would load three PKCS12 byte arrays and drive mode 0 with each. The first holds a key and chain, and it must be stored. The second holds only a trusted certificate; it must not reach the setters, and the error toast must carry the `KeyStoreException` text. The third has a wrong password and must still fail at `load`, unchanged. The helper itself can also be exercised on a loaded store whose only entry is a secret key, to confirm it throws there too.

@@ -1,7 +1,8 @@
 /*
  * Handles two dialog confirmations. Mode 0 takes a password field and the bytes of a PKCS12
- * certificate, and stores both only if they open a working key store. Any other mode opens a URI
- * with a view intent and falls back to a second URI when no app can open the first.
+ * certificate, and stores both only if they open a working key store that holds at least one
+ * private key with its certificate chain. Any other mode opens a URI with a view intent and falls
+ * back to a second URI when no app can open the first.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -46,11 +49,14 @@
                 AppSettings settings = activity.settings;
                 String password = passwordInput.getText().toString();
                 // Loading the key store checks the password against the file, and initialising a
-                // KeyManagerFactory checks that a usable key can be read. Any failure jumps to the
-                // catch before anything is saved.
+                // KeyManagerFactory checks that the key entries can be read with it. The factory
+                // accepts a store with no key at all, so the store is also searched for a private
+                // key that carries a certificate chain. Any failure jumps to the catch before
+                // anything is saved.
                 try {
                     KeyStore keyStore = KeyStore.getInstance("PKCS12");
                     keyStore.load(new ByteArrayInputStream(certBytes), password.toCharArray());
+                    requireServerKey(keyStore);
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                     kmf.init(keyStore, password.toCharArray());
 
@@ -65,7 +71,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // The error text is built from R.string.errorf with the exception as its
-                    // argument, and the stored certificate and password stay as they were.
+                    // argument, and the stored certificate and password stay as they were. A file
+                    // without a usable private key ends here too, its exception naming what is
+                    // missing.
                     Toast.makeText(activity, activity.getString(R.string.errorf, ex), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -85,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Throws unless the loaded key store holds at least one private key entry with a non-empty
+     * certificate chain, which is what a TLS server needs to present. Secret key entries and
+     * trusted certificate entries do not count.
+     */
+    private static void requireServerKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            java.security.cert.Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain != null && chain.length > 0) {
+                return;
+            }
+        }
+        throw new KeyStoreException("No private key with a certificate chain found in this file");
+    }
 }
